The download progress dialog loses whatever the update service reports before its views are ready. An early percentage never reaches the bar, and an early message never reaches the tip. If the download finishes that early, the dialog is dismissed before its views are bound. When a second download is started, early events go to the views of the previous dialog. The dialog should show the latest progress and message of the current download as soon as it appears, and it should close if that download is already complete. Nothing should carry over from an earlier download.

The progress dialog is built by NiceDialog, and its bar, percentage text and tip become available only when convertView runs. Until then pb_progressbar, tv_percent and tv_tip are null on a first download. setProgress and showUpdateFail both test for null and skip the view, and neither keeps the value it was given. An event that arrives before convertView therefore has no visible effect, and nothing brings it back later.

For progress this is often masked, because another event probably follows and corrects the bar. For a message it is not, since a failure may well be the last thing the download reports. If that message arrives before tv_tip is set, the user is left with a dialog that shows no reason for the stalled download. The dialog is also configured with setOutCancel(false), so an outside touch does not close it.

Completion has a worse variant. setProgress checks for 100 independently of the null checks on the views, so it calls dismiss on mShowProgressDialog even when that dialog has not bound anything yet. Dismissing a dialog fragment that may not be attached is probably unsafe, depending on the support library version. In any case it is the wrong moment. The request to close should wait until the dialog has its views.

The second download has a related problem. showProgressDialog assigns a new NiceDialog but leaves the three view fields pointing at the views of the previous one. Between that assignment and the new convertView, the null checks pass and the values go to views that are no longer on screen. Any fix that relies on null meaning "not bound yet" therefore has to clear those fields when a new dialog is opened.

I keep the latest state in three nullable fields, mLastProgress, mLastPercent and mLastTip, and move the drawing into renderProgress and renderTip. setProgress and showUpdateFail store their values and then render, and convertView renders once after it binds the views. Null means that nothing has been reported, so the dialog keeps the text its layout gives it. Only the latest value matters on screen, so a queue of events would add work without showing anything more. Delaying startService until the dialog is bound would be another way, but it would tie the start of the download to a view callback.

Take a first download where setProgress receives 512, 2048 and "25%" before convertView runs. Today the percentage is computed as 25, both views are null, and the bar and text stay as the layout defines them until another event comes. With the new code mLastProgress holds 25 and mLastPercent holds "25%", renderProgress returns early because pb_progressbar is null, and convertView then puts both values on screen.

Now take 2048 of 2048 with "100%" at the same early moment. Today the bar is skipped, but the value 100 still triggers dismiss on the unbound dialog. With the new code the value 100 is only stored at first. When convertView calls renderProgress, the bar is set to 100 and dismiss is called on a dialog that now has its views. For a dialog that is already bound, the order stays as it is: bar, dismissal at exactly 100, then text.

I store the computed integer rather than downSize and allSize. The division then still happens inside setProgress, when the event is received. An allSize of 0 makes that division throw today, and it continues to throw there, before anything is stored. Had I kept the raw sizes and divided during rendering, the same exception could surface inside convertView while the dialog is being created. How an unknown total should be displayed is a separate question, and I leave it alone.

Progress and tip are rendered by separate functions on purpose. With a single function, a message that arrives after completion would find 100 still stored and dismiss the dialog again. In showUpdateFail the assignment to mLastTip sits inside the Runnable, so the field is written on the UI thread even if the caller is on another thread. showProgressDialog clears all six fields before it creates the new dialog, which prevents a stored 100 from the last download from closing the next dialog immediately. The comments on the dialog field, the view fields and both methods also need to describe the new behaviour.

A test should deliver 25 percent and a message before convertView and check that both appear once the views are bound. It should deliver 100 before convertView and check that dismiss is not called until binding. It should also open a second dialog after a completed download and check that it starts with no old percentage or tip and is not dismissed. Finally, events that arrive after binding should update the views directly, as they do now. The signatures of setProgress and showUpdateFail stay the same, so existing callers need no change.

@@ -60,7 +60,8 @@
     internal var mUpdateTipDialog: NiceDialog? = null
 
     /**
-     * Dismissed by setProgress once the computed percentage reaches 100.
+     * Dismissed by renderProgress once the computed percentage reaches 100 and its views are
+     * bound.
      */
     private var mShowProgressDialog: NiceDialog? = null
 
@@ -71,14 +72,24 @@
     internal var rxPermissions: RxPermissions? = null
 
     /**
-     * These three stay null until the progress dialog's convertView runs; setProgress and
-     * showUpdateFail check for null, so events that arrive earlier change nothing on screen.
+     * These three are null from the opening of a progress dialog until its convertView runs;
+     * values that arrive earlier are kept in the mLast fields and shown once the views are bound.
      */
     private var tv_tip: TextView? = null
 
     private var pb_progressbar: NumberProgressBar? = null
 
     private var tv_percent: TextView? = null
+
+    /**
+     * Latest values reported for the current download; null until the first report, in which case
+     * the dialog keeps what its layout shows.
+     */
+    private var mLastProgress: Int? = null
+
+    private var mLastPercent: String? = null
+
+    private var mLastTip: String? = null
 
     private val phoneNumber1 = "400 000 0000"
 
@@ -261,6 +272,13 @@
     internal fun showProgressDialog() {
         // When built, the dialog copies its bar, percent and tip views into fields for later
         // updates. Like the prompt, it cannot be closed by an outside touch.
+        // The views and values of an earlier download must not leak into this dialog.
+        pb_progressbar = null
+        tv_percent = null
+        tv_tip = null
+        mLastProgress = null
+        mLastPercent = null
+        mLastTip = null
         mShowProgressDialog = NiceDialog.init()
         mShowProgressDialog?.setLayoutId(R.layout.common_layout_progress_dialog)
                 ?.setConvertListener(object : ViewConvertListener {
@@ -268,6 +286,9 @@
                         pb_progressbar = holder.getView(R.id.pb_progressbar)
                         tv_percent = holder.getView(R.id.tv_percent)
                         tv_tip = holder.getView(R.id.tv_tip)
+                        // Catch up with events that arrived before the views were bound.
+                        renderTip()
+                        renderProgress()
                     }
                 })
                 ?.setDimAmount(0.3f)
@@ -277,32 +298,52 @@
 
     /**
      * The bar takes integer percent downSize*100/allSize: for example, 512 of 2048 gives 25. The
-     * text shows the caller's percent string unchanged. When the computed value is exactly 100,
-     * the progress dialog is dismissed.
+     * text shows the caller's percent string unchanged. Both are kept, so a dialog that has not
+     * bound its views yet shows them as soon as it has.
      */
     fun setProgress(downSize: Long, allSize: Long, percent: String) {
-        if (pb_progressbar != null) {
-            pb_progressbar!!.progress = (downSize * 100 / allSize).toInt()
-        }
-        if ((downSize * 100 / allSize).toInt() == 100) {
+        mLastProgress = (downSize * 100 / allSize).toInt()
+        mLastPercent = percent
+        renderProgress()
+    }
+
+    /**
+     * Shows the kept progress, or does nothing while the views are unbound or no progress is
+     * known. When the kept value is exactly 100, the progress dialog is dismissed.
+     */
+    private fun renderProgress() {
+        val progress = mLastProgress
+        if (pb_progressbar == null || progress == null) {
+            return
+        }
+        pb_progressbar!!.progress = progress
+        if (progress == 100) {
             if (mShowProgressDialog != null) {
                 mShowProgressDialog!!.dismiss()
             }
         }
         if (tv_percent != null) {
-            tv_percent!!.text = percent
-        }
-    }
-
-    /**
-     * Posts the update to the UI thread. The tip changes only if the progress dialog has already
-     * bound its views.
+            tv_percent!!.text = mLastPercent
+        }
+    }
+
+    /**
+     * Shows the kept message in the tip once there is one and the view is bound.
+     */
+    private fun renderTip() {
+        if (tv_tip != null && mLastTip != null) {
+            tv_tip!!.text = mLastTip
+        }
+    }
+
+    /**
+     * Posts the update to the UI thread. The message is kept, so a progress dialog that has not
+     * bound its views yet shows it as soon as it has.
      */
     fun showUpdateFail(message: String) {
         runOnUiThread(Runnable {
-            if (tv_tip != null) {
-                tv_tip!!.setText(message)
-            }
+            mLastTip = message
+            renderTip()
         })
     }
 
